The branded buttons give no visual feedback. The primary and secondary button styles paint one flat rounded shape and one text colour, so a button looks the same when it is pressed and when it is disabled. Users get no sign that a tap registered, and a disabled "Start" or permission button looks as if it can still be tapped.

Both styles should darken while pressed and fade while disabled. An outlined button with a transparent fill should still react to a press. The normal, enabled look and the existing call signatures must stay exactly as they are.

Today `setButtonPrimaryColor` builds one `GradientDrawable` from `roundedShape`, fills it with `backgroundColor`, sets it as the background and calls `setTextColor(textColor)` with a plain int. `setButtonSecondaryColor` does the same and adds a stroke of `strokeWidth(context)` in the text colour. Each Button therefore ends up with a single stateless drawable and a single text colour. Replacing the framework background also throws away the default button selector, so pressed, focused and disabled states all look identical. That is the gap: the styling is applied once, for one state only.

The callers are intro, result and permission screens. They pass a branding colour pair or literal colours and never read the background back, so I can change what kind of drawable is installed without touching any signature. The natural tool is a `StateListDrawable` for the background and a `ColorStateList` for the text. The file already builds a two-state `ColorStateList` the same way in `setSwitchButtonColor`, so that style carries over directly.

I considered tinting the flat shape with `setBackgroundTintList`, the way `setProgressBarColor` tints. That would multiply one colour over the whole drawable, though, and the secondary button needs its fill and its outline treated differently. Tint modes also differ across themes. Explicit shapes per state are more predictable, and they reuse `roundedShape` and `strokeWidth`, so the corner radius and stroke width stay identical in every state.

The state order matters. A `StateListDrawable` picks the first matching entry. I list the disabled entry (`-android.R.attr.state_enabled`) first, then `state_pressed`, then the empty catch-all. A disabled button can never show the pressed look, and the catch-all reproduces today's drawable exactly: same fill, same radius, same stroke. The text `ColorStateList` uses the same idea with two entries, disabled first and then the default.

For the colours themselves I add two small helpers. One darkens the RGB channels by a fixed factor and keeps the alpha. The other scales the alpha by a fixed fraction and keeps the RGB. The factors live as constants at the top of the class: 0.85 for pressed and 0x61 out of 255 (about 38%) for disabled, the usual Material-style fade. Scaling the existing alpha instead of overwriting it means an already translucent colour fades further instead of jumping to a fixed opacity.

Here is a worked example for the primary button with `backgroundColor` 0xFF3366CC and `textColor` 0xFFFFFFFF. Today every state shows fill 0xFF3366CC with white text. With the new behaviour the enabled, unpressed state is still 0xFF3366CC with white text. Pressed darkens each channel: 51·0.85 rounds to 43, 102·0.85 to 87 and 204·0.85 to 173, giving 0xFF2B57AD. Disabled gives alpha 255·0x61/255 = 0x61, so the fill is 0x613366CC and the text is 0x61FFFFFF.

The secondary button has one edge case that darkening cannot handle. If `backgroundColor` is fully transparent, which is common for outlined buttons, scaling RGB leaves alpha at zero and the press stays invisible. In that case I use a light wash of the text colour as the pressed fill instead: the text colour with alpha 0x29. Take a transparent fill 0x00000000 with text 0xFF3366CC. Today it is always transparent inside a blue outline. With the new behaviour a press fills it with 0x293366CC, and a disabled button draws outline and text at 0x613366CC while the fill stays at alpha zero. A non-transparent secondary fill simply darkens like the primary one. The outline keeps the full text colour while pressed and fades together with the text when disabled.

Apart from the imports, the constants and the class comment, the changes are confined to the two button methods and a block of private helpers. The imports add `android.graphics.Color` and `StateListDrawable`. The helpers are `filledShape`, `outlinedShape`, `stateBackground`, `textColors`, `pressed`, `disabled` and `withAlpha`. I also extend the class comment and the two method comments so they describe the state behaviour, since the old comments would now undersell what the methods install. `getRoundedFragmentDrawable`, `getRoundedDrawerDrawable`, the switch and the progress bar code keep their current behaviour.

Each state gets its own `GradientDrawable` instance rather than one shared shape mutated per state. Shapes in a `StateListDrawable` must not share mutable state, or changing one entry would bleed into the others. `roundedShape` already returns a new object on every call, so building three shapes per button costs little. This happens only once, when a screen is set up.

`setTextColor` has a `ColorStateList` overload on `TextView`, so `Button` accepts it directly. A caller that later calls `setTextColor` with a plain int simply replaces the list, as it would today. Focus and hover states fall through to the catch-all, so they look like today's single drawable. Adding a focused look would need design input I do not have.

A test should pin down five things. Run with the enabled, unpressed state set, the background resolves to a shape filled with exactly the passed colour and the text colour equals the passed int. The pressed colour of 0xFF3366CC is 0xFF2B57AD. The disabled variants carry alpha 0x61 for opaque inputs. A secondary button with a transparent fill gets a non-transparent pressed fill. The disabled entry wins over pressed when both states are set.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -13,11 +15,20 @@
 import com.torroren.android.util.display.DisplayUtils;
 
 /**
- * Builds the branded backgrounds of the SDK screens: result circles, the drawer logo plate, buttons,
- * switches and progress bars.
+ * Builds the branded backgrounds of the SDK screens: result circles, the drawer logo plate, buttons
+ * (with pressed and disabled looks), switches and progress bars.
  */
 public class BackgroundFactory
 {
+
+	/** Factor applied to the RGB channels of a button fill while the button is pressed. */
+	private static final float PRESSED_DARKEN = 0.85f;
+
+	/** Alpha, out of 255, kept of a colour while its button is disabled. */
+	private static final int DISABLED_ALPHA = 0x61;
+
+	/** Alpha of the text-colour wash shown while a transparent secondary button is pressed. */
+	private static final int PRESSED_WASH_ALPHA = 0x29;
 
 	/**
 	 * The round plate of the result screens: an oval filled with centerColor and outlined with
@@ -44,23 +55,36 @@
 		return drawable;
 	}
 
-	/** A filled button with rounded corners. */
+	/**
+	 * A filled button with rounded corners. The fill darkens while the button is pressed, and fill and text
+	 * fade while it is disabled.
+	 */
 	public static void setButtonPrimaryColor(Button button, int backgroundColor, int textColor)
 	{
-		GradientDrawable shape = roundedShape(button.getContext());
-		shape.setColor(backgroundColor);
-		button.setBackground(shape);
-		button.setTextColor(textColor);
+		Context context = button.getContext();
+		button.setBackground(stateBackground(
+				filledShape(context, disabled(backgroundColor)),
+				filledShape(context, pressed(backgroundColor)),
+				filledShape(context, backgroundColor)));
+		button.setTextColor(textColors(textColor));
 	}
 
-	/** A button with rounded corners, filled with backgroundColor and outlined in its text colour. */
+	/**
+	 * A button with rounded corners, filled with backgroundColor and outlined in its text colour. While pressed
+	 * the fill darkens, or shows a light wash of the text colour if backgroundColor is fully transparent; while
+	 * disabled fill, outline and text fade.
+	 */
 	public static void setButtonSecondaryColor(Button button, int backgroundColor, int textColor)
 	{
-		GradientDrawable shape = roundedShape(button.getContext());
-		shape.setColor(backgroundColor);
-		shape.setStroke(strokeWidth(button.getContext()), textColor);
-		button.setBackground(shape);
-		button.setTextColor(textColor);
+		Context context = button.getContext();
+		int pressedFill = Color.alpha(backgroundColor) == 0
+				? withAlpha(textColor, PRESSED_WASH_ALPHA)
+				: pressed(backgroundColor);
+		button.setBackground(stateBackground(
+				outlinedShape(context, disabled(backgroundColor), disabled(textColor)),
+				outlinedShape(context, pressedFill, textColor),
+				outlinedShape(context, backgroundColor, textColor)));
+		button.setTextColor(textColors(textColor));
 	}
 
 	/** Tints thumb and track with the branding's checkbox colours for the checked and unchecked states. */
@@ -92,6 +116,55 @@
 		return shape;
 	}
 
+	private static GradientDrawable filledShape(Context context, int fillColor)
+	{
+		GradientDrawable shape = roundedShape(context);
+		shape.setColor(fillColor);
+		return shape;
+	}
+
+	private static GradientDrawable outlinedShape(Context context, int fillColor, int strokeColor)
+	{
+		GradientDrawable shape = filledShape(context, fillColor);
+		shape.setStroke(strokeWidth(context), strokeColor);
+		return shape;
+	}
+
+	/** Disabled wins over pressed; the last entry is the normal look. */
+	private static StateListDrawable stateBackground(Drawable disabled, Drawable pressed, Drawable normal)
+	{
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		states.addState(new int[]{}, normal);
+		return states;
+	}
+
+	private static ColorStateList textColors(int textColor)
+	{
+		return new ColorStateList(
+				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+				new int[]{disabled(textColor), textColor});
+	}
+
+	private static int pressed(int color)
+	{
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * PRESSED_DARKEN),
+				Math.round(Color.green(color) * PRESSED_DARKEN),
+				Math.round(Color.blue(color) * PRESSED_DARKEN));
+	}
+
+	private static int disabled(int color)
+	{
+		return withAlpha(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+	}
+
+	private static int withAlpha(int color, int alpha)
+	{
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private static int strokeWidth(Context context)
 	{
 		return Math.max(1, (int) (DisplayUtils.getScreenSize(context) / 100f));
